Loading of the settings asset and the boolean reading are harder to follow than they need to be, and the loader has a real gap. Today `props` is assigned before the file is read, so a read that fails partway leaves a half-filled set in place. Every later `initialize` call then skips the load, and getters quietly answer from incomplete settings. The shared settings should only count as loaded once the whole file has been read. A failed read should leave nothing loaded, so the next `initialize` call tries again. Getter results for a good file must stay exactly as they are.

The class keeps one shared `Properties` and fills it in `initialize` from the asset. The guard at the top returns as soon as `props` is non-null, so the field does two jobs: it holds the data, and it marks that loading is done. The problem is the order inside the inner try. `props = new Properties()` runs first and `props.load(in)` second. If `load` throws partway through, the field already points at a set holding only the lines read so far. The comment above the guard says as much: later calls do nothing once props is set, even if the earlier load failed partway.

The effect for callers is quiet wrong behaviour rather than an error. After such a failure, `getString("database.name")` or `getInteger("socket_port1")` return a value if that key happened to come early in the file. If it did not, `getString` returns null and the numeric getters throw from `getDecimal`. Nothing tells the caller that the data is incomplete, and calling `initialize` again does nothing. The class header promises something clearer: while nothing is loaded, the getters throw `NullPointerException`.

The simplest cure that keeps the structure is to read into a local `Properties` and assign the field only after `load` returns. Then `props` is either null or a complete set, and the null check at the top regains its single meaning. A failure of any kind during the read leaves the field null, the same as when `asset.open` fails. Those two failure paths now behave alike: a later `initialize` tries again, and until then the getters throw as the header describes.

I considered a separate loaded flag next to the field, but that adds state and makes two things that must agree. I also considered clearing `props` back to null in the catch block. That only covers `IOException`. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which this method does not catch. With a local variable, that case is covered as well: the exception still propagates as it does today, but it no longer leaves a partial set behind. Try-with-resources would also shorten the method, but I don't know the minimum platform level the project targets, so I keep the explicit finally.

While in that block, I drop the `if (in != null)` before `in.close()`. `in` is assigned from `asset.open`, which either returns a stream or throws before the inner try is entered, so inside the finally `in` is never null. The check only suggests a case that cannot happen.

One ordering detail needs thought. `in.close()` still runs in the finally after the assignment. If `load` succeeds and `close` then throws, `props` is already set to a complete set and the `IOException` is logged by the existing catch, exactly as today. That is correct: the data is whole, only releasing the stream failed. Logging stays as it is, with the class's simple name as tag and the exception message.

The second simplification is in `getBoolean`. It has two early returns, for "0" and for "1", and then falls back to `Boolean.valueOf(value)`. The "0" branch adds nothing, because `Boolean.valueOf("0")` is already false. The whole method comes down to `"1".equals(value) || Boolean.parseBoolean(value)`, which also avoids boxing a `Boolean` only to unbox it. Checking the cases: "1" gives true both ways; "0" gives false both ways; null from a missing key gives false both ways, since `parseBoolean(null)` is false; "TRUE" and "true" give true; "yes" or "2" give false. So `getBoolean("application.mode.debug")` returns the same value for every possible string. The Javadoc today describes a four-step order that no longer exists as steps, so I rewrite it to state the rule directly: "1" or "true" in any letter case gives true, everything else gives false. I also turn the inline comment into one that covers the whole expression.

`getHexInteger` has a smaller version of the same boxing: `Long.valueOf(s, 16).intValue()`. I replace it with a cast of `Long.parseLong(getString(key), 16)` to int. The narrowing is the same, so "FFFFFFFF" still parses to 4294967295 and narrows to -1, and "F0F0F0" still gives 15790320. The existing comment stays true: the value is parsed as a long, then narrowed, and a 0x prefix is still rejected. Exceptions also stay the same. `Long.valueOf(String, int)` delegates to `parseLong`, so a missing key still throws `NumberFormatException` here and not the `NullPointerException` the decimal getters give. I leave that difference alone because callers may rely on it.

Here is an example of the loader change. Suppose the read of the asset fails after the line `database.name=...` but before `socket_port1=...`. Under the present lines, `props` holds one entry and a second `initialize` returns at once. Then `getString("database.name")` answers normally, and `getInteger("socket_port1")` throws `NullPointerException` from `new BigDecimal(null)`, with no way to recover. Under the new lines, `props` stays null, both getters throw `NullPointerException` from `props.getProperty`, and the next `initialize` call reads the file again. If that read succeeds, both getters work. For a file that reads cleanly, nothing differs: the same `Properties` content ends up in the field.

The field name `props` must not change, because a test reaches it by reflection. It probably resets the field to null to force a fresh load, and that keeps working because null is still the "not loaded" state. The public method signatures and return types are unchanged, so every existing caller compiles and gets what it gets today. I also extend the class header comment to say that a failed load leaves nothing loaded. That is now a promise the code keeps, and the comment at the guard is reworded for the same reason.

A test should pin down three things. First, after a simulated failure during `load`, the field is still null and a later `initialize` with a working asset manager fills it. Second, `getBoolean` returns true for "1", "true" and "True", and false for "0", "false", "", "yes" and a missing key. Third, `getHexInteger` returns -1 for "FFFFFFFF" and still throws `NumberFormatException` for a missing key.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Properties loaded from the setting.properties asset and reads typed values from
  * it. initialize must run before any getter; while nothing is loaded, the getters throw
- * NullPointerException.
+ * NullPointerException. A load that fails at any point leaves nothing loaded.
  */
 package jp.co.belnonex.ten.common.utils;
 
@@ -39,20 +39,21 @@
 
 	public final void initialize(AssetManager asset) {
 
-		// Later calls do nothing once props is set, even if the earlier load failed partway.
+		// Later calls do nothing once a load has succeeded; props is never left partly filled.
 		if (props != null) {
 			return;
 		}
 
 		try {
-			// If opening fails, props stays null and a later call tries again.
+			// props is set only after the whole file is read, so if opening or reading fails it
+			// stays null and a later call tries again.
 			InputStream in = asset.open(FILE_NAME);
 			try {
-				props = new Properties();
-				props.load(in);
+				Properties loaded = new Properties();
+				loaded.load(in);
+				props = loaded;
 			} finally {
-				if (in != null)
-					in.close();
+				in.close();
 			}
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
@@ -87,12 +88,8 @@
 
 	/**
 	 * 真偽値を取得します。<br>
-	 * boolean型への変換は下記の順に実行されます。
-	 *
-	 * 1. 見つからない場合、またはnullの場合はfalse
-	 * 2. 0
-	 * 3. 1
-	 * 4. true or falseに変換
+	 * 値が1、または大文字小文字を問わずtrueの場合はtrueを返します。<br>
+	 * それ以外(見つからない場合、0、その他の文字列)はfalseを返します。
 	 *
 	 * @param key キー名
 	 * @return 真偽値
@@ -101,16 +98,8 @@
 
 		String value = getString(key);
 
-		if ("0".equals(value)) {
-			return false;
-		}
-
-		if ("1".equals(value)) {
-			return true;
-		}
-
-		// Only "true" in any letter case gives true; a missing key or any other text gives false.
-		return Boolean.valueOf(value);
+		// "1" or "true" in any letter case gives true; "0", a missing key or any other text gives false.
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -145,6 +134,6 @@
 
 	public final int getHexInteger(String key) {
 		// Parsed as a long and then narrowed, so "FFFFFFFF" gives -1; a 0x prefix is not accepted.
-		return Long.valueOf(getString(key), 16).intValue();
+		return (int) Long.parseLong(getString(key), 16);
 	}
 }
